The message carries four map fields, but only one of them can be written to, and none can be read. Code that builds these messages needs to put entries into the other maps, in particular the entries map, through the builder's instance, and it needs to read every map back without accidentally changing it. Right now the only way in is the single copy-on-first-access accessor for the copy map. Every map should get the same safe copy-on-write access, plus a read-only view, so that building and inspecting these messages works for all of them.

Today the class holds four MapFieldLite fields: mapSnapshot, mapCopy, mapView and mapEntries. The private constructor points all four at the same shared emptyMap, which is MapFieldLite.emptyMapField() and is not mutable. The only public way to touch any of them is getDerivedValue. It checks isMutable() on mapCopy and, if the map is still the shared immutable one, swaps in mutableCopy() before returning it. The other three maps have no accessor at all, so nothing outside the class can fill or read them.

This is a real gap and not an abstract one. The builder path already calls getMutableEntries() on the instance it is building and puts a key and an updated field into it, so the program expects a mutable accessor for mapEntries. Every map needs the same copy-on-first-write treatment that getDerivedValue gives mapCopy. That treatment matters because all four fields start out as one shared object. Writing into it directly would either fail on the immutable empty field or, worse, leak entries into every other map and every other message that shares it.

I don't want to copy the isMutable/mutableCopy dance four times, so I'll pull it into one private static helper, mutableOf, that returns the map unchanged when it is already mutable and a fresh mutable copy otherwise. Java can't pass a field by reference, so each accessor does the assignment itself: it stores the helper's result back into its own field and returns that field. getDerivedValue gets rewritten in that shape, and getMutableSnapshot, getMutableView and getMutableEntries follow the same pattern. getDerivedValue keeps its name and behaviour. For a mutable mapCopy it returns the same object. For the shared empty one it stores and returns a copy, exactly as before. The comment above it moves up to describe all four accessors.

For reading, handing out the raw MapFieldLite would let a caller mutate the shared empty instance or an immutable map by accident. So the read accessors return Collections.unmodifiableMap over the current field, typed as java.util.Map. That means new imports for Collections and Map. Reading never triggers a copy, so inspecting a fresh message leaves the shared empty map shared. I considered returning the MapFieldLite itself and trusting its own immutability checks. But once a map has been made mutable through the builder, that would expose a writable map through a getter that looks like a read, so the wrapper is the safer choice. The raw types match the file's existing raw use of MapFieldLite.

Take a freshly constructed instance as an example. Today there is no getMutableEntries, so the builder's call has nothing to bind to, and the only writable map is mapCopy. With the new lines, the first getMutableEntries() sees that the shared empty field is not mutable, replaces mapEntries with a mutable copy and returns it. After put("a", x), getEntriesMap().size() is 1 while getSnapshotMap().size(), getViewMap().size() and getCopyMap().size() are all still 0, because those fields still point at the untouched shared empty map. A second getMutableEntries() returns the same object, because it is now mutable, so repeated puts accumulate.

Calling a mutable accessor on defaultInstance would still copy and store into the default, exactly as getDerivedValue already allows today. I'm not changing that contract, and callers are expected to go through the builder's instance. The dynamicMethod table, the field order and the wire layout stay as they are, so parsing and serialisation are unaffected. The bitField handling that callers do is untouched.

A test should pin down four things. Each mutable accessor returns the same object on repeated calls. Writing through one accessor does not change the other three read views. The read views throw UnsupportedOperationException on put. A fresh instance's read views are empty.

@@ -3,6 +3,8 @@
 import com.google.protobuf.MapEntryLite;
 import com.google.protobuf.MapFieldLite;
 import com.google.protobuf.WireFormat.FieldType;
+import java.util.Collections;
+import java.util.Map;
 
 public final class ManyFieldProto extends GeneratedMessageBase<ManyFieldProto> implements DynamicMethodHolder {
     public static final ManyFieldProto defaultInstance;
@@ -30,6 +32,22 @@
         this.mapEntries = emptyMap;
     }
 
+    public final Map getSnapshotMap() {
+        return Collections.unmodifiableMap(this.mapSnapshot);
+    }
+
+    public final Map getCopyMap() {
+        return Collections.unmodifiableMap(this.mapCopy);
+    }
+
+    public final Map getViewMap() {
+        return Collections.unmodifiableMap(this.mapView);
+    }
+
+    public final Map getEntriesMap() {
+        return Collections.unmodifiableMap(this.mapEntries);
+    }
+
     @Override
     protected final Object dynamicMethod(int task, Object arg0) {
         switch (task - 1) {
@@ -49,13 +67,28 @@
         }
     }
 
-    // Replaces the shared map with a mutable copy on first access.
+    // Each accessor below replaces the shared map with a mutable copy on first access.
     public final MapFieldLite getDerivedValue() {
-        MapFieldLite byteString2 = this.mapCopy;
-        if (!byteString2.isMutable()) {
-            byteString2 = byteString2.mutableCopy();
-            this.mapCopy = byteString2;
-        }
-        return byteString2;
+        this.mapCopy = mutableOf(this.mapCopy);
+        return this.mapCopy;
+    }
+
+    public final MapFieldLite getMutableSnapshot() {
+        this.mapSnapshot = mutableOf(this.mapSnapshot);
+        return this.mapSnapshot;
+    }
+
+    public final MapFieldLite getMutableView() {
+        this.mapView = mutableOf(this.mapView);
+        return this.mapView;
+    }
+
+    public final MapFieldLite getMutableEntries() {
+        this.mapEntries = mutableOf(this.mapEntries);
+        return this.mapEntries;
+    }
+
+    private static MapFieldLite mutableOf(MapFieldLite map) {
+        return map.isMutable() ? map : map.mutableCopy();
     }
 }
